The speech request only carries the fixed set of fields the Builder knows about. If the service accepts an option that has no setter, such as a new voice or output tuning field, callers have no way to send it short of changing the SDK. Callers should be able to attach extra request parameters through the Builder. These extras must never disturb the signature, salt or the built-in settings.

Today params starts from the map the URL generator produces. It then puts a fixed list of keys: q, langType, type, channel, salt, signType, sign, source, format, voice, speed and volume. It adds timeout only when it is above zero and returns the map. paramString turns that map into key=value& pairs and skips null or empty values. Nothing a caller hands to the Builder can add another key, so any server option beyond this list is unreachable. I want a small, explicit route for extra key/value pairs from the Builder into the request.

The Builder gets a map of extras and one chaining method, extraParam(key, value). An empty key is ignored, a null value removes a key that was added earlier, and anything else is stored. The built object takes its own HashMap copy in the constructor. That keeps the Builder's promise that setter calls after build do not change an object already built. In params I merge the extras last, and only for keys the map does not already hold. The generator's own keys, the signature fields and the voice settings therefore always win. Callers probably cannot break signing by accident this way. I also keep timeout out of the extras. Otherwise an unset timeout, which params deliberately omits, could be sent anyway through the back door, and the timeout setter would stop being the only source of that value.

I could merge the extras first and let the built-in puts overwrite them. That works for the keys params sets itself. It would still let extras replace whatever the URL generator put in, which is probably the app key and device fields, so "keys already present win" after all puts is the safer rule. I could also pass extras straight into paramString. That would leave params, which callers may use on its own, without them.

Edge cases: source, format or voice may be null, but params still puts those keys, so containsKey is true and an extra named voice is ignored even when the built-in value is null. The map already accepts null values today, so this holds. An extra with an empty string value is stored, but paramString drops it like any empty entry. The Builder javadoc says the other fields stay null or 0 unless set, and that becomes false, so I extend it to say that extras start empty. The change needs an import for HashMap. A test should check that an extra key appears, that a built-in key is not overridden, that timeout is refused, and that a later extraParam call on the Builder does not reach an earlier build.

Take extraParam("foo", "bar") with no other setters. Today it cannot be expressed, and the string holds only the fixed keys. With the change, params contains foo → bar and paramString includes "foo=bar&". extraParam("voice", "x") gives the same output as before: the voice entry remains whatever the Builder's voice was. extraParam("timeout", "500") with no timeout set still sends no timeout.

@@ -17,6 +17,7 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +30,7 @@
     private final int mTimeout;
     private final String filePath;
     private final String fileName;
+    private final Map<String, String> mExtraParams;
 
 
     public String getFileName() {
@@ -49,6 +51,7 @@
         mVolume = builder.volume;
         filePath = builder.filePath;
         fileName = builder.fileName;
+        mExtraParams = new HashMap<String, String>(builder.extraParams);
     }
 
     public final String getAppKey() {
@@ -129,13 +132,22 @@
         if (mTimeout > 0) {
             params.put("timeout", String.valueOf(mTimeout));
         }
+        // Extra parameters never replace an entry set above and never supply the timeout, so the
+        // signature, salt and voice settings always come from this class.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            final String key = extra.getKey();
+            if (!params.containsKey(key) && !"timeout".equals(key)) {
+                params.put(key, extra.getValue());
+            }
+        }
         return params;
     }
 
 
     /**
      * Format and voice start from DefaultValues, and speed and volume start at 1.0; the other
-     * fields stay null or 0 unless set. Setters return the same Builder for chaining. build copies
+     * fields stay null or 0 and extra parameters start empty unless set. Setters return the same
+     * Builder for chaining. build copies
      * the current values, so setter calls made later do not change an object that was already
      * built.
      */
@@ -149,6 +161,24 @@
         private int timeout;
         private String filePath;
         private String fileName;
+        private final Map<String, String> extraParams = new HashMap<String, String>();
+
+        /**
+         * Adds a request parameter that has no dedicated setter. Keys the request already sets
+         * itself, and timeout, are ignored when the request is built. A null value drops a key
+         * added earlier; an empty key is ignored.
+         */
+        public final Builder extraParam(final String key, final String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
 
 
         public final Builder source(final String source) {
